A comment's vote counts and vote flags can only be changed one field at a time, and the model itself says that keeping a count in step with its flag is the caller's job. So every screen that handles an upvote or downvote tap has to repeat the same four-field bookkeeping by hand. That includes withdrawing the opposite vote and not letting a count go below zero. The comment model should be able to apply a tap itself, keeping counts and flags consistent, and report the resulting vote. The existing getters and setters must keep working unchanged.

RecentComment carries four mutable values: upvote_count, downvote_count, is_upvote and is_downvote. The last two are int flags that the server sends as 0 or 1. Each has a plain setter, and the comment above setUpvote_count states the contract openly. Each setter writes one field only. Keeping a count and its flag consistent, for example is_upvote going from 0 to 1 while upvote_count goes from 4 to 5, is left to the caller. The file-level comment repeats the point: those four values can be changed in place after parsing, and nothing else can.

That split puts the rules of voting in the wrong place. Voting has a small, fixed set of rules that belong to the comment, not to a screen. A second tap on the same button withdraws the vote. Casting one vote withdraws the other, because a person holds at most one vote per comment. A count never goes negative. The upvote handler in the countdown activity shows what this costs. It compares getIs_upvote() with 1 and calls setIs_upvote(0), then setUpvote_count(getUpvote_count() + 1) and setIs_upvote(1). Then it checks getIs_downvote() == 1 and calls setDownvote_count(getDownvote_count() - 1) and setIs_downvote(0). The downvote path mirrors this, clamping with a "> 0 ? - 1 : 0" ternary. Any other screen that shows these comments and lets people vote, and the live screen probably will, has to copy all of that and get every branch right.

So I want RecentComment to offer two operations, one per button, that apply a tap and leave the four fields consistent. Each returns whether the comment holds that vote afterwards, so the caller knows whether to send a "vote" or an "unvote" request. I also add isUpvoted() and isDownvoted() as readable checks on the flags. With those, callers no longer need to write "== 1" against raw ints.

I keep the setters exactly as they are. The activity calls every one of them, and they are still the right tool when a screen has to put old values back, for instance after a failed request. I am not changing what they do, only the comment over them. That comment must no longer say consistency is left to the caller. Instead it says the setters write single fields, and that the two toggles are what keep counts and flags in step.

For the flag values I add VOTED = 1 and NOT_VOTED = 0 as public static final ints inside RecentComment. Gson skips static fields by default, so these add nothing to what is read from or expected in the JSON. The keys is_upvote and is_downvote stay ints, so the wire format does not change. The comment on the flags still says they are ints compared with 1 or 0, and I extend it to point at the constants.

I considered turning the flags into booleans with a custom adapter, since that would read more naturally. But the comment on those fields says a JSON true or false would not parse. The server's format is the 0/1 int, and callers already compare getIs_upvote() with 1. Changing the field types would change what the getters return and break those callers. Adding boolean readers next to the int getters gives the readability without touching either side.

The toggle for upvotes works like this. If isUpvoted() is true, it sets is_upvote to NOT_VOTED, lowers upvote_count by one but not below zero, and returns false. Otherwise it sets is_upvote to VOTED, raises upvote_count by one and, if the comment was downvoted, withdraws that downvote the same clamped way, then returns true. The downvote toggle is the mirror image. The clamping sits in one small private static helper so both toggles use the same rule. The activity's own ternary already does the same thing: a count greater than zero drops by one, and anything else becomes zero.

First example. A comment parses with upvote_count 4, is_upvote 0, downvote_count 2, is_downvote 1. Today, moving it to an upvote takes four setter calls and four reads, in the right order. With the new method, one call to toggleUpvote() leaves upvote_count 5, is_upvote 1, downvote_count 1 and is_downvote 0, and returns true. A second call leaves upvote_count 4 and is_upvote 0, returns false, and does not bring the downvote back. That is correct, because the withdrawn downvote was replaced by the upvote and then the upvote was withdrawn.

Second example. The data is inconsistent: upvote_count 0 while is_upvote is 1, which can happen if counts are refreshed separately from flags. toggleUpvote() then yields upvote_count 0 and is_upvote 0, not -1. The clamp covers exactly this case.

Some edge cases. If the server ever sent both flags as 1, toggleUpvote() would only withdraw the upvote, leaving the downvote as sent. A later toggleDownvote() would withdraw that too. I think that is the least surprising behaviour, and I do not try to repair server data silently. Flag values other than 0 or 1 count as "not voted", because isUpvoted() compares with VOTED, which matches the existing "== 1" checks. A missing key leaves the flag 0 and the count 0, so the first tap gives a count of 1 with the flag at 1.

Nothing in the parsing changes. Response and ScheduleDetails are untouched, and so are the SerializedName keys, the getter names and the setter signatures. Every current caller compiles and behaves exactly as before. Adopting the toggles in the activities is a follow-up for those files. The old manual code keeps working in the meantime, because the fields it writes are the same ones the toggles write.

The documentation needs three more fixes. The file-level comment says the setters are the only way the four values change, so it now also mentions the toggles. The class comment describes is_upvote and is_downvote as 0/1 flags, and it should note that the comment can flip them with the counts kept in step. And the setter comment is rewritten as described above.

A unit test should pin down the transitions. An upvote from neutral raises the count and sets the flag, and returns true. A second upvote returns to neutral and returns false. An upvote over an existing downvote moves one from the downvote count to the upvote count. The same three cases hold for downvotes. A withdrawal from a zero count stays at zero. Finally, VOTED and NOT_VOTED never appear when a comment is serialized back with Gson.

@@ -1,9 +1,9 @@
 /*
  * Gson maps the reply into three static nested classes: Response holds the schedule and the
  * comment list, ScheduleDetails the session, and RecentComment each question. Only RecentComment
- * has setters, for its two counts and two vote flags, so those four values can be changed in place
- * after parsing; every other field is read-only once Gson has filled it, and a missing key leaves
- * a string null or an int 0.
+ * can change after parsing: it has setters for its two counts and two vote flags, and vote toggles
+ * that change a flag together with its count; every other field is read-only once Gson has filled
+ * it, and a missing key leaves a string null or an int 0.
  */
 package com.beltania.official.core.live.viewmodel;
 
@@ -14,7 +14,8 @@
 
 /**
  * Reply of live/schedule-details: the next live session and one page of audience questions.
- * date_time is read as "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"; is_upvote and is_downvote are 0/1 flags.
+ * date_time is read as "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"; is_upvote and is_downvote are 0/1 flags,
+ * which a RecentComment can flip with its counts kept in step.
  */
 public class LiveCountDownmodel extends BaseModel {
 
@@ -69,6 +70,13 @@
     }
 
     public static class RecentComment {
+        /**
+         * Values the server uses in is_upvote and is_downvote. Being static, Gson neither reads
+         * nor writes them.
+         */
+        public static final int VOTED = 1;
+        public static final int NOT_VOTED = 0;
+
         @SerializedName("comment_id")
         private String comment_id;
         @SerializedName("fullname")
@@ -91,8 +99,9 @@
         @SerializedName("downvote_count")
         private int downvote_count;
         /**
-         * The vote flags are ints, not booleans, so tests compare them with 1 or 0; a JSON true or
-         * false under these keys would not parse.
+         * The vote flags are ints, not booleans, so tests compare them with 1 or 0 (VOTED or
+         * NOT_VOTED), or use isUpvoted and isDownvoted; a JSON true or false under these keys
+         * would not parse.
          */
         @SerializedName("is_upvote")
         private int is_upvote;
@@ -124,8 +133,10 @@
         }
 
         /**
-         * Each setter writes one field only; keeping a count and its flag consistent, such as
-         * is_upvote going from 0 to 1 while upvote_count goes from 4 to 5, is left to the caller.
+         * Each setter writes one field only and does not keep a count and its flag consistent.
+         * For a user's tap use toggleUpvote or toggleDownvote, which move is_upvote from 0 to 1
+         * and upvote_count from 4 to 5 together; the setters remain for putting back earlier
+         * values, such as after a failed request.
          */
         public void setUpvote_count(int upvote_count) {
             this.upvote_count = upvote_count;
@@ -147,6 +158,13 @@
             this.is_upvote = is_upvote;
         }
 
+        /**
+         * True when is_upvote is VOTED; any other value, including a missing key, reads as false.
+         */
+        public boolean isUpvoted() {
+            return is_upvote == VOTED;
+        }
+
         public int getIs_downvote() {
             return is_downvote;
         }
@@ -154,5 +172,63 @@
         public void setIs_downvote(int is_downvote) {
             this.is_downvote = is_downvote;
         }
+
+        /**
+         * True when is_downvote is VOTED; any other value, including a missing key, reads as false.
+         */
+        public boolean isDownvoted() {
+            return is_downvote == VOTED;
+        }
+
+        /**
+         * Applies a tap on the upvote button. If the comment is upvoted already, the upvote is
+         * withdrawn: is_upvote becomes 0 and upvote_count drops by one, never below 0. Otherwise
+         * is_upvote becomes 1 and upvote_count rises by one, and an existing downvote is withdrawn
+         * the same way, since one person holds at most one vote on a comment.
+         *
+         * @return true if the comment is upvoted after the tap, false if the upvote was withdrawn
+         */
+        public boolean toggleUpvote() {
+            if (isUpvoted()) {
+                is_upvote = NOT_VOTED;
+                upvote_count = decrement(upvote_count);
+                return false;
+            }
+            is_upvote = VOTED;
+            upvote_count = upvote_count + 1;
+            if (isDownvoted()) {
+                is_downvote = NOT_VOTED;
+                downvote_count = decrement(downvote_count);
+            }
+            return true;
+        }
+
+        /**
+         * Applies a tap on the downvote button. If the comment is downvoted already, the downvote
+         * is withdrawn: is_downvote becomes 0 and downvote_count drops by one, never below 0.
+         * Otherwise is_downvote becomes 1 and downvote_count rises by one, and an existing upvote
+         * is withdrawn the same way.
+         *
+         * @return true if the comment is downvoted after the tap, false if the downvote was
+         * withdrawn
+         */
+        public boolean toggleDownvote() {
+            if (isDownvoted()) {
+                is_downvote = NOT_VOTED;
+                downvote_count = decrement(downvote_count);
+                return false;
+            }
+            is_downvote = VOTED;
+            downvote_count = downvote_count + 1;
+            if (isUpvoted()) {
+                is_upvote = NOT_VOTED;
+                upvote_count = decrement(upvote_count);
+            }
+            return true;
+        }
+
+        private static int decrement(int count) {
+            return count > 0 ? count - 1 : 0;
+        }
     }
 }
